The course entity keeps the Date objects it is handed and hands the same objects back out. Any code that sets a date and later reuses or adjusts its own Date, or that changes a Date returned by a getter, silently rewrites the course's creation, change or chapter/subject/outline timestamps. These dates decide what gets written back to the database, so a stray mutation corrupts stored records without any visible assignment. Every Date field should be isolated from outside changes, in both directions, while null dates and timestamp precision keep working as they do now.

Eight fields in this bean are mutable java.util.Date objects: changedate, createdate and the six chapter, subject and outline delete/change fields. Each setter does a plain assignment such as this.createdate = createdate, and each getter returns the field itself. The header comment states this openly: Date fields are stored by reference, so mutating a returned Date changes the entity. That is the weakness. The entity does not own its timestamps. Whoever last held a reference to the same Date can change them.

This is not only theoretical for this class. The entity is filled from parsed service responses and then read back when SQL is built. The creation and change dates go through GetDateStringInSql, and the change date is also passed as a bound parameter. If the code that builds the entity reuses one Date instance while it works, perhaps one "now" for several records, or shifts a date after assigning it, the values written to the database are not the ones the entity held when it was set. The same happens if a reader takes getChangedate() and calls setTime on it to compute something. Java hands out Date objects freely, so this kind of aliasing is easy to create and hard to spot.

The fix is to copy on the way in and on the way out for all eight Date fields. Copying only in the setters would still let a getter's caller reach into the entity. Copying only in the getters would still let the setter's caller keep a live handle. Both sides are needed. I will put the copy in one private static helper rather than repeat a null check and a constructor call sixteen times. The header comment has to change, because its statement about storage by reference becomes false.

For the copy I will use clone() instead of new Date(value.getTime()). The values here probably come from database or JDBC code at times, and java.sql.Timestamp is a subclass of Date with nanosecond precision that getTime() drops. clone() keeps the runtime class and the nanos, so a Timestamp stays a Timestamp with the same value. A caller that formats it, as GetDateStringInSql probably does, sees exactly what it saw before. The cast back to Date is safe because clone is declared on Date itself.

Null is a legitimate value today. Every Date field starts as null, and callers may clear a date by passing null. The helper therefore returns null for null and copies everything else. This is not a new guard that rejects input. It only keeps the current null round-trip intact, since clone() on null would throw.

As an example, take a caller that does d = new Date(0), setCreatedate(d), then d.setTime(1000). Under the present lines getCreatedate().getTime() yields 1000. Under the new lines it yields 0. In the other direction, if the entity holds a change date of 5000 and a caller runs getChangedate().setTime(9000), the next getChangedate().getTime() gives 9000 today and 5000 afterwards. A Timestamp with 123456789 nanos that is set and read back keeps those 123456789 nanos in both versions.

Callers that print or bind these dates get equal values, so their results do not change. The one observable difference is identity. getChangedate() == getChangedate() is no longer true, and a returned Date is no longer the object that was passed in. I doubt any caller relies on that, but anything comparing dates with == rather than equals would still need checking. The non-Date fields, including examdate, which is a String, are left alone. The other getter and setter names and signatures stay exactly as they are, so the code that fills or reads the entity compiles unchanged. The field comment about the six delete/change dates remains accurate, since the class still only stores them.

A test should pin down both directions for at least one field from each group. Set a Date, mutate the original, and assert the getter is unchanged. Mutate a getter's result and assert the next read is unchanged. It should also cover that null set returns null, and that a Timestamp passed in comes back as a Timestamp that equals the original, nanos included.

@@ -3,8 +3,8 @@
  * value in or out with no validation, conversion or derived values. Fields are declared in two
  * groups, a block at the top and the price, buyurl, examdate and typscount fields each placed just
  * above their accessors, but all behave the same way. Ints default to 0, booleans to false, and
- * Strings and Dates to null until set. Date fields are stored by reference, so mutating a returned
- * Date changes the entity.
+ * Strings and Dates to null until set. Date fields are copied on the way in and on the way out, so
+ * mutating a Date passed to a setter or returned by a getter leaves the entity unchanged.
  */
 package com.android.entity;
 
@@ -56,35 +56,35 @@
     }
 
     public Date getSubjectchange() {
-        return subjectchange;
+        return copyDate(subjectchange);
     }
 
     public void setSubjectchange(Date subjectchange) {
-        this.subjectchange = subjectchange;
+        this.subjectchange = copyDate(subjectchange);
     }
 
     public Date getSubjectdelete() {
-        return subjectdelete;
+        return copyDate(subjectdelete);
     }
 
     public void setSubjectdelete(Date subjectdelete) {
-        this.subjectdelete = subjectdelete;
+        this.subjectdelete = copyDate(subjectdelete);
     }
 
     public Date getChapterchange() {
-        return chapterchange;
+        return copyDate(chapterchange);
     }
 
     public void setChapterchange(Date chapterchange) {
-        this.chapterchange = chapterchange;
+        this.chapterchange = copyDate(chapterchange);
     }
 
     public Date getChapterdelete() {
-        return chapterdelete;
+        return copyDate(chapterdelete);
     }
 
     public void setChapterdelete(Date chapterdelete) {
-        this.chapterdelete = chapterdelete;
+        this.chapterdelete = copyDate(chapterdelete);
     }
 
     public int getTestmode() {
@@ -120,11 +120,11 @@
     }
 
     public Date getCreatedate() {
-        return createdate;
+        return copyDate(createdate);
     }
 
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyDate(createdate);
     }
 
     public String getCreateperson() {
@@ -136,11 +136,11 @@
     }
 
     public Date getChangedate() {
-        return changedate;
+        return copyDate(changedate);
     }
 
     public void setChangedate(Date changedate) {
-        this.changedate = changedate;
+        this.changedate = copyDate(changedate);
     }
 
     public boolean isStopflag() {
@@ -192,19 +192,27 @@
     }
 
     public Date getOutlinechange() {
-        return outlinechange;
+        return copyDate(outlinechange);
     }
 
     public void setOutlinechange(Date outlinechange) {
-        this.outlinechange = outlinechange;
+        this.outlinechange = copyDate(outlinechange);
     }
 
     public Date getOutlinedelete() {
-        return outlinedelete;
+        return copyDate(outlinedelete);
     }
 
     public void setOutlinedelete(Date outlinedelete) {
-        this.outlinedelete = outlinedelete;
+        this.outlinedelete = copyDate(outlinedelete);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public boolean isDistrict() {
